The crop list only shows a fixed grid of every crop it is handed. With a long list, users must scroll through all the cells to find one crop. There is no way to narrow the grid, even though the screen already keeps an unused search field. Users should be able to type part of a crop name above the grid and see only matching crops. Clearing the text should bring the full list back. Tapping a cell must still open the pest screen for the crop actually shown in that cell.

Today `initPresenter` casts the "CROP_LIST" extra straight into `datas`, and `initView` builds a four-column `GridLayoutManager`, passes `datas` to a new `CropListAdapter` and turns off refresh and load-more. The click listener takes the tapped bean with `cropListAdapter.get(position)` and starts `CropPestActivity` with the crop's id and name under request code 101. Nothing can change what the grid shows after it is built. The field `mEditSearch` is declared but never assigned, so a search box was clearly planned and never wired up. That gap is what I want to close: a text field above the grid that filters the crops by name as the user types.

There is no layout id for a search box that I can rely on, so I build the `EditText` in code and hang it on the grid with `irc.addHeaderView`. IRecyclerView keeps header views in its own header area, which probably spans the full row in a grid. The box then scrolls with the crops and needs no new resources. It fills the `mEditSearch` field that already exists instead of adding a second one. It is single-line, gets the hint "搜索作物名称" and listens with a `TextWatcher` whose `afterTextChanged` passes the current text to the filter.

The main design question is how the grid gets the filtered crops. I could rebuild the adapter and call `setAdapter` on every keystroke. That would pull the header container out and put it back each time, and the field the user is typing in would probably lose focus and the keyboard. So I keep one adapter and swap its contents with `replaceAll`. The universal adapter that `CropListAdapter` probably extends offers that next to `get`, and it probably clears its own list, adds the new elements and notifies.

The universal adapter probably stores the list it is constructed with rather than copying it. If I kept passing `datas` directly, `replaceAll` would clear the full crop list on the first filter, and later searches would only ever narrow an already narrowed set. So `datas` stays the untouched master list, the adapter gets `new ArrayList<>(datas)`, and every filter pass builds a fresh match list from `datas`. The field's comment has to say so. The old comment, which says the list becomes null when the extra is missing, is no longer true either.

That copy would throw on a null list, and a missing extra gives exactly that. So `initPresenter` now reads the extra into a local variable and assigns `datas` only when it is non-null. Otherwise the empty `ArrayList` the field starts with stays in place, and the screen shows an empty grid with a search box that matches nothing. Before, the adapter received null, and what happened then depended on how it treats a null list.

The filter trims the typed text and lowercases it. An empty key means every crop passes, so deleting the text restores the full grid. Otherwise a crop passes when its name contains the key, compared case-insensitively. A crop whose `getCropName()` returns null never matches a non-empty key but still shows when the box is empty, so a bad bean cannot crash the filter. Lowercasing changes nothing for Chinese names but makes Latin names such as variety codes forgiving. Matching stays a plain substring check, because the names are short and the list is local, so there is nothing to debounce.

The click handler needs no change, and its comment already says where it takes the bean from. It reads the bean from the adapter by position, not from the captured original list. After filtering, the adapter holds only the matches, so `get(position)` returns the crop drawn in the tapped cell. Position offsets from IRecyclerView's own header slots were already handled for the existing grid. The search box sits inside that same header container, so it probably adds no new offset, but this should be checked on a device.

An example: the extra holds 玉米 with id 1, 水稻 with id 2 and 小麦 with id 3. Today the grid shows all three, and tapping the second cell sends CROP_ID 2 and CROP_NAME 水稻. With the change and an empty box the result is the same. After typing "水", the adapter holds only 水稻, the grid shows one cell, and tapping it sends CROP_ID 2 and CROP_NAME 水稻. Typing "麦" leaves only 小麦, and tapping it sends CROP_ID 3. Clearing the box puts all three back in their original order, because the match list keeps the order of `datas`.

A second example is a launch without "CROP_LIST". The old code hands null to `CropListAdapter`. The new code keeps the empty list, shows an empty grid plus the search box, and any text still yields an empty grid.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text. The class header comment gets a sentence about the search box. Nothing a caller relies on changes: the launching screen still puts the same extra into the intent, and request code 101 and the extras sent to `CropPestActivity` stay as they are. A test should cover these cases: an empty key shows every crop in order, a partial name narrows the grid, and mixed-case Latin text matches. Clearing the text must restore the full list, which shows `datas` was not emptied by `replaceAll`. A missing extra must give an empty grid without a crash, and after filtering, tapping a cell must pass the id and name of the crop shown in it.

@@ -2,12 +2,16 @@
  * Shows a fixed list of crop types, passed in the "CROP_LIST" extra, as a four-column grid with
  * pull-to-refresh and load-more turned off. Tapping a cell opens CropPestActivity for that crop,
  * passing its id and name, with request code 101. initView hands the list read in initPresenter to
- * the adapter, so the extra has to be read before the view is built.
+ * the adapter, so the extra has to be read before the view is built. A search box above the grid
+ * narrows the cells to crops whose name contains the typed text.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
     LoadingTip loadedTip;
     private EditText mEditSearch;
     /**
-     * The empty list is replaced by the intent extra, which is null when the extra is missing.
+     * The full list from the intent extra; it stays the empty list when the extra is missing.
+     * The adapter works on a copy, so searching only narrows what is shown, never this list.
      */
     private List<CropTypeBean> datas = new ArrayList<>();
     private CropListAdapter cropListAdapter;
@@ -50,7 +55,10 @@
     @Override
     public void initPresenter() {
         // Unchecked cast; the extra must hold a serialized list of CropTypeBean.
-        datas = (List<CropTypeBean>) getIntent().getSerializableExtra("CROP_LIST");
+        List<CropTypeBean> crops = (List<CropTypeBean>) getIntent().getSerializableExtra("CROP_LIST");
+        if (crops != null) {
+            datas = crops;
+        }
     }
 
     /**
@@ -61,11 +69,31 @@
         setToolBarInfo(true, "作物列表", null, null);
 
         irc.setLayoutManager(new GridLayoutManager(this, 4));
-        cropListAdapter = new CropListAdapter(this, datas);
+        cropListAdapter = new CropListAdapter(this, new ArrayList<>(datas));
         irc.setAdapter(cropListAdapter);
         // Both are off because the grid only shows the list it was given and loads nothing more.
         irc.setRefreshEnabled(false);
         irc.setLoadMoreEnabled(false);
+        mEditSearch = new EditText(this);
+        mEditSearch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setHint("搜索作物名称");
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCrops(s.toString());
+            }
+        });
+        irc.addHeaderView(mEditSearch);
         cropListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -87,6 +115,22 @@
     }
 
 
+    /**
+     * 按作物名称过滤列表，关键字为空时显示全部作物
+     */
+    private void filterCrops(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<CropTypeBean> matches = new ArrayList<>();
+        for (CropTypeBean crop : datas) {
+            String name = crop.getCropName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+                matches.add(crop);
+            }
+        }
+        // The adapter holds its own copy, so replacing its contents leaves datas intact.
+        cropListAdapter.replaceAll(matches);
+    }
+
     @Override
     public void onClick(View v) {
     }
